The log details screen shows a whole log as one block of text, and the only thing the toolbar offers is copying all of it. To find one error or request in a long log, the user has to scroll and read, or paste the text somewhere else. Please let users find text inside the log being shown, for both crash text and log files. It should ignore letter case, treat input literally, highlight and scroll to a match, step onward and wrap to the top, and say when a submitted search finds nothing. Going back should close an open search first. Copying must still give plain text.

The screen puts a complete log into one TextView. In the crash branch the decoded string goes straight into mTxtLogDetailss, and in the file branch the string arrives later through the Action1 callback. Both end in the same setText(s) call, and after that the screen has no further use for the text except copying it. The options menu is inflated from a resource and nothing is done with it beyond that, so the only way to locate something is to scroll by eye.

That is thin for a log viewer. One entry point is a list of API logs and the other is a list of crashes, and people probably open either one with a particular word in mind: an exception name, a status code, a path. I want a find function that works on whatever text is on screen, regardless of which branch produced it.

For input I use the platform's SearchView, created in code and attached to a menu item that is added after the existing menu is inflated. That keeps the work in this class, without touching the menu resource. A dialog with a text field would also do, but it would sit on top of the log and would have to be reopened for every step. SearchView stays in the toolbar, reports each change in the input, and has a submit action that I can use as "next match".

The main design choice is how much to highlight. Marking every match at once looks attractive, but a one-letter query in a large log would attach thousands of spans. I keep a single BackgroundColorSpan, mMatchSpan, and move it from match to match. The span also remembers where the search stands: its end offset is where the next search begins, so there is no separate position field to keep in step.

Moving a span requires the TextView to hold a Spannable. A plain setText(s) does not promise one, so both branches now go through showContent, which passes TextView.BufferType.SPANNABLE. Highlighting then changes the buffer in place instead of setting the whole text again for every keystroke, and since a background colour does not affect text metrics, the existing layout stays usable for working out where to scroll.

For matching I compile the quoted query with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some characters, and the offsets would then no longer line up with the text on screen. Quoting matters because logs are full of brackets, dots and question marks. A query of a single opening parenthesis has to find that character, not fail as a broken expression.

Take the text "GET /a\nError 500\nerror 404", which is 26 characters long. Today it is simply displayed, and the word "error" has to be spotted by eye. With the new code, typing "error" searches from 0 and marks 7 to 12, the capitalised one. Submitting searches from 12 and marks 17 to 22. Submitting again searches from 22, finds nothing below, starts over at 0 and returns to 7. If the query is "timeout", typing only clears the highlight, and submitting shows the message that nothing matched.

I keep that message to submits on purpose. While someone is typing, a partial word often has no match, and a toast per keystroke would be noise. Typing always restarts from the top, so the match shown while typing depends on the query alone and not on earlier steps.

The file branch adds a timing case. The toolbar can be usable before the read has finished, so a query may be typed while the view is still empty. At that point getText() probably does not return a Spannable, and findMatch returns false without touching anything. The query is kept in mQuery, and showContent runs the search once the text arrives, so the user does not have to type it again. A submit during that gap shows the no-match toast, which is true of the empty screen, and I accept that.

Scrolling needs a layout, and right after setText there may not be one. I therefore post the scroll to the view and still check getLayout() for null. The runnable asks the TextView to bring the offset into view and then requests the rectangle of the match's line on screen, which lets a scrolling parent move as well. The layout file probably places this view inside a scrolling container. That still has to be checked on a device, but the two calls together cover a view that scrolls itself and one that is scrolled by its parent.

Copying needs a small adjustment because of the highlight. The clipboard call currently receives mTxtLogDetailss.getText() as it is, and once a match is marked that sequence carries the background span. Some targets would paste the log with a coloured word in it. Calling toString() hands over the characters alone, so for the example above the same 26 characters are copied whether or not a search is active.

Back handling changes too, and users will notice it. onBackPressed only calls super today. With the search field open, going back should close the field and not lose the whole screen. SearchView treats a request to iconify as "clear the text" when there is text in it, so I empty the query first and iconify second. Emptying it also reaches onQueryTextChange with an empty string, which removes the highlight. If the toolbar's up arrow is routed through onBackPressed, it will probably behave the same way. With the field closed, or with no menu created, super runs as before.

Cost is worth a thought, since every keystroke scans on the main thread. The scan is for one literal string and stops at the first match, so the worst case is a query that does not occur in the log. For the log sizes that a single TextView can comfortably display this should be fine, and moving the scan to a background scheduler would bring ordering problems between keystrokes for little gain.

Tests should pin the stepping down: the first match on typing, the next one on submit, and the wrap after the last. Beyond that I would cover a query in a different case from the text, a query made of regex characters, and a query entered before the content arrives, which should be highlighted once it does. I would also check that a submit without a match leaves no highlight, that the copied text is plain while a match is marked, and that going back with the field open keeps the screen open while going back again leaves it.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,8 @@
 import com.rennolix.library.contract.IPresenter;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +50,12 @@
 	private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
 	@BindView(R.id.txt_log_detailss)
 	TextView mTxtLogDetailss;
+	private SearchView mSearchView;
+	private String mQuery = "";
+	/**
+	 * The only highlight; it moves from match to match, and its end is where the next search starts.
+	 */
+	private final BackgroundColorSpan mMatchSpan = new BackgroundColorSpan(0x80FF9800);
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
 			// Flag 0 is Base64.DEFAULT, and the decoded bytes become a String in the platform
 			// default charset.
 			String s = new String(Base64.decode(stringExtra.getBytes(), 0));
-			mTxtLogDetailss.setText(s);
+			showContent(s);
 		} else {
 			File file = (File) getIntent().getSerializableExtra(EXTRA_CONTENT);
 			// A missing file closes the screen before any read is started.
@@ -82,7 +96,7 @@
 						public void call(String s) {
 							// Runs on the main thread because of observeOn, so touching the view
 							// here is allowed.
-							mTxtLogDetailss.setText(s);
+							showContent(s);
 						}
 					});
 		}
@@ -114,7 +128,82 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_log_details, menu);
+		mSearchView = new SearchView(this);
+		mSearchView.setQueryHint("查找日志内容");
+		mSearchView.setSubmitButtonEnabled(true);
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (!findMatch(true)) {
+					ToastUtils.showShortToast(mActivity, "未找到匹配内容");
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				findMatch(false);
+				return true;
+			}
+		});
+		menu.add("查找")
+				.setActionView(mSearchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	private void showContent(String content) {
+		// A spannable buffer lets findMatch move the highlight without setting the text again.
+		mTxtLogDetailss.setText(content, TextView.BufferType.SPANNABLE);
+		// The query may have been typed while the file was still being read.
+		findMatch(false);
+	}
+
+	/**
+	 * Highlights a match of the query and scrolls to it: the one after the current match if next is
+	 * true, wrapping to the top, otherwise the first one. Returns false if there is no match.
+	 */
+	private boolean findMatch(boolean next) {
+		CharSequence text = mTxtLogDetailss.getText();
+		// Not spannable means that showContent has not run yet.
+		if (!(text instanceof Spannable)) {
+			return false;
+		}
+		Spannable log = (Spannable) text;
+		// getSpanEnd gives -1 when nothing is highlighted.
+		int from = next ? Math.max(log.getSpanEnd(mMatchSpan), 0) : 0;
+		log.removeSpan(mMatchSpan);
+		if (mQuery.length() == 0) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(mQuery),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(log);
+		if (!matcher.find(from) && !matcher.find(0)) {
+			return false;
+		}
+		log.setSpan(mMatchSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scrollToOffset(matcher.start());
+		return true;
+	}
+
+	private void scrollToOffset(final int offset) {
+		// Posted because new text may not have been laid out yet.
+		mTxtLogDetailss.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = mTxtLogDetailss.getLayout();
+				if (layout == null) {
+					return;
+				}
+				mTxtLogDetailss.bringPointIntoView(offset);
+				int line = layout.getLineForOffset(offset);
+				int x = mTxtLogDetailss.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset);
+				int top = mTxtLogDetailss.getTotalPaddingTop();
+				mTxtLogDetailss.requestRectangleOnScreen(new Rect(x, top + layout.getLineTop(line),
+						x + 1, top + layout.getLineBottom(line)));
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,7 +216,8 @@
 			// is suppressed.
 			ClipboardManager clip = (ClipboardManager)
 					mActivity.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器;
-			clip.setText(mTxtLogDetailss.getText()); // 复制
+			// toString leaves the search highlight out of the copied text.
+			clip.setText(mTxtLogDetailss.getText().toString()); // 复制
 			ToastUtils.showShortToast(mActivity, "已复制到粘贴板");
 			return true;
 		}
@@ -136,6 +226,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mSearchView != null && !mSearchView.isIconified()) {
+			// The query goes first, since iconifying a filled field only clears it.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+			return;
+		}
 		super.onBackPressed();
 	}
 
